Tapping the exit button on the settings screen ends the session at once. The push registration is deleted, the user is logged out, and the preferences and token are wiped, all from one tap that cannot be taken back. A stray tap therefore costs the user a full login. Please have the screen ask for confirmation first. Nothing should be touched unless the user agrees, and agreeing should do exactly what the button does today. An open question should survive the activity being recreated, and tapping quickly should never produce more than one.

The tv_btn_exit branch of onClick does all of its work immediately. One tap calls mPresenter.deleteRegistration and mPresenter.logout, clears GenApp.preferencesHelper, sets App.token to an empty string, calls GenApp.clear, resets the interceptor token and starts LoginActivity. There is no point between the tap and the first of these calls at which the user can change their mind.

These steps are also not reversible from this screen. Once the preferences are cleared and App.token is blank, the code keeps no copy from which it could restore them, and both presenter calls have already been made. The only way back is to log in again. That is a high price for a mistaken tap, so this button deserves a question before it acts.

Take a user whose App.token is "abc" and who taps the button by accident. Under the present lines, deleteRegistration receives a PushDeleteBody built from Build.BRAND and "abc", logout is called, App.token becomes "" and LoginActivity opens. Under the new lines, the same tap only opens a dialog. App.token is still "abc", the preferences are untouched and the presenter has not been called. If the user chooses 取消, that remains the state.

If the same user chooses 退出 instead, the result matches today's. I move the existing statements as a block into a private performExit and keep their order. The order matters in at least one place: the PushDeleteBody has to read App.token before the token is blanked, and the existing comment says so. The comment stays true in its new home, because both statements move together.

One small consequence is that App.token is now read when the user confirms, not when they tap the button. I think this is the right moment. If the token were replaced while the dialog was open, the request should name the session that is actually being ended. In the ordinary case the two readings are the same, so the request carries the same body as it does now.

I considered a "tap again to exit" scheme with a short time window. It would need less code, but it fits badly here, because two quick accidental taps would still log the user out. A dialog states the consequence in words and puts the decision on a separate control. It also needs no timer and no timestamp to maintain.

For the dialog I use the platform's android.app.AlertDialog. The support library variant expects a matching activity theme, and I would have to check that theme elsewhere before relying on it. The platform class makes no such demand, and a title, a message and two buttons are all that this question needs. The texts are literals in the Kotlin code, which keeps the work within this one class.

The confirmation belongs in the activity and not in SettingPresenter. Whether the user really meant the tap is a question for the screen, while the presenter's two methods describe what happens once that is settled. Keeping it here also means that the presenter's interface and the injection stay as they are. The generated component injects into SettingActivity, and nothing new has to be injected for this feature.

A second fast tap can reach onClick before the dialog's window covers the button. Without a guard, two dialogs would be stacked, and the user would have to answer the same question twice. Worse, confirming both would run the exit steps twice. I therefore keep the dialog in an exitDialog field, and showExitDialog returns early while isShowing is true. A dialog that was dismissed earlier reports false, so the button can ask again later.

The activity can also be recreated while the question is open, for example after a configuration change. A dialog built directly with AlertDialog.Builder is not restored by the framework, so it would silently disappear. I save a single boolean in onSaveInstanceState and call showExitDialog from onRestoreInstanceState when that boolean is true. If the key is absent, getBoolean returns false, so no dialog opens.

The old activity instance must also let go of its dialog. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I dismiss the dialog in onDestroy and drop the reference there. The instance state is saved before onDestroy runs, so dismissing at that point does not turn the saved value into false.

Restoring the dialog must never lead to an exit by itself, and it does not. The restored dialog is a fresh one with the same two buttons, and performExit is reachable only through the positive button. Cancelling with the back key calls no listener of ours, so it is equivalent to 取消. After a confirmed exit the dialog is dismissed by its button, so a later save of this activity would normally store false.

The class comment at the top says that the exit button asks the presenter to delete the registration and log out. That would become misleading, because the button now only asks the user. I reword those sentences so that the cleanup follows confirmation. The description of the cleanup itself remains accurate.

A test should replace mPresenter with a mock and tap tv_btn_exit. It should check that neither presenter method is called and that App.token keeps its value, both while the dialog is open and after 取消. A second case should confirm with 退出 and check one call to each method, a body carrying the previous token, a blank App.token and an intent for LoginActivity. Two more cases are worth having: two quick taps give one dialog, and recreating the activity with the dialog open shows it again without calling the presenter.

@@ -1,14 +1,17 @@
 /*
  * Settings hub that decodes the "userInfo" intent extra into a LoginRD list and shows the app
  * version and user id once. It refreshes name and avatar from preferences on every resume, and
- * routes each row to its own screen. The exit button asks the injected SettingPresenter to delete
- * the push registration and log out. It then wipes preferences, the saved token and GenApp state
- * before opening LoginActivity. Presenter results come back through the SettingMvpView callbacks.
+ * routes each row to its own screen. The exit button first asks the user to confirm in a dialog.
+ * Once confirmed, the injected SettingPresenter is asked to delete the push registration and log
+ * out. The screen then wipes preferences, the saved token and GenApp state before opening
+ * LoginActivity. Presenter results come back through the SettingMvpView callbacks.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -49,6 +52,14 @@
     var userName: String = ""
     var userInfo: List<LoginRD> = ArrayList()
 
+    // The latest exit confirmation, or null if none was opened yet. It may already be dismissed.
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state key: true if the exit confirmation was open when the state was saved.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
     override fun initViews() {
         //设置沉浸式状态栏
         StatusBarViewUtil.setStatusTransparent(this)
@@ -85,20 +96,8 @@
                 GenApp.setPosition(4)
             }
             tv_btn_exit -> {
-                // The body takes App.token at this moment, before it is blanked below, so the
-                // request names the current session's token.
-                mPresenter.deleteRegistration(PushDeleteBody(Build.BRAND, App.token))
-
-                mPresenter.logout()
-                //清除SharedPreference
-                GenApp.preferencesHelper.clear()
-                GenApp.setAd(0)
-                App.token = ""
-                GenApp.clear()
-                // The network interceptor goes back to a fixed default token, so later requests no
-                // longer carry the old session's token.
-                RetrofitInterceptor.setToken("YOUR_DEFAULT_TOKEN")
-                startActivity(Intent(this, LoginActivity::class.java))
+                // Exit cannot be undone, so the tap only asks. performExit does the work later.
+                showExitDialog()
             }
             rl_setting_info -> {
                 val bundle = Intent(this, SettingInformationActivity::class.java)
@@ -126,6 +125,44 @@
                 ToastUtil.showShort("已经为最新版本")
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Only the positive button leads to
+     * performExit; closing the dialog in any other way leaves everything as it is.
+     */
+    private fun showExitDialog() {
+        // A second fast tap can arrive before the dialog window covers the button. It must not
+        // stack another dialog on the first one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> performExit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Ends the session and opens LoginActivity. Called only after the user has confirmed.
+     */
+    private fun performExit() {
+        // The body takes App.token at this moment, before it is blanked below, so the
+        // request names the current session's token.
+        mPresenter.deleteRegistration(PushDeleteBody(Build.BRAND, App.token))
+
+        mPresenter.logout()
+        //清除SharedPreference
+        GenApp.preferencesHelper.clear()
+        GenApp.setAd(0)
+        App.token = ""
+        GenApp.clear()
+        // The network interceptor goes back to a fixed default token, so later requests no
+        // longer carry the old session's token.
+        RetrofitInterceptor.setToken("YOUR_DEFAULT_TOKEN")
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     override fun onActivityInject() {
@@ -147,6 +184,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not bring this dialog back by itself, so an open question is asked
+        // again after the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The instance state is already saved.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun deleteRegistrationSuccess(it: PostVo) {
 
     }
